The recipe creation tile always forces the shared recipe card margin below itself. It writes that value into its layout params after every layout pass, so a screen that sets another bottom margin on the tile loses it at the next pass. This gets in the way of any screen that spaces its items itself or needs a tighter gap. Let the host screen choose the tile's bottom margin in pixels, including 0, have the choice take effect without waiting for a layout pass, and let it go back to the shared margin. Screens that choose nothing must look as they do today.

Today the tile owns its bottom margin completely. In `onLayout`, after the call to `super.onLayout`, it reads `R.dimen.recipes_list_card_margin`, converts the result to an `Int`, assigns it to `bottomMargin` of its own layout params and hands those params back through `setLayoutParams`. Nothing in that sequence looks at what the params held before, and nothing on the class lets a caller influence the number.

The consequence is that a host cannot win. Suppose the dimension resolves to 16 pixels and a screen wants no gap. The screen sets `bottomMargin` to 0 on the tile's params, the next layout pass runs, and the tile puts 16 back. The same happens to a margin of 8 or 24. The value that the host wrote lasts only until the following pass, which is confusing to debug because the assignment itself looks correct.

I want the tile to keep writing the margin, but to take the number from its host when there is one. A public nullable `Int` property, `cardBottomMargin`, does this. Null is the initial value and means the shared recipe list margin, so a tile that nobody configures keeps the current result. Any other value is used as it is, in pixels, which is the unit that `bottomMargin` already has. Making the property nullable also gives a way back: a host that reuses a tile can assign null and get the shared margin again without looking up the dimension itself.

The other obvious route is to respect whatever `bottomMargin` the params already contain and write the shared value only when it is 0. I reject it because 0 is a legitimate choice, and the tile could not tell a deliberate 0 from an unset margin. It would also change existing screens: a layout that declares its own bottom margin on this tile has it overwritten today, and it would suddenly start to count. An explicit property avoids both problems, because only a caller that opts in sees a difference.

Storing the choice is not enough, because the margin would then wait for the next layout pass, and changing a plain property does not cause one. The setter therefore writes the margin straight away when the tile has layout params, and the `setLayoutParams` call asks for the new layout. A tile built in code has no layout params until it is given some or added to a parent, so the setter must check for null first. In that case the value is only remembered, and `onLayout` writes it once the tile has been laid out.

Both paths need the same steps, so I move them out of `onLayout` into a private `applyBottomMargin`. The cast to `ViewGroup.MarginLayoutParams` moves along with them and still throws a `ClassCastException` for any other type of params. One detail is new: a host that sets the property on a tile with unsuitable params meets that exception in the setter instead of at the next layout pass. That seems right to me, since such a tile fails at layout anyway and the earlier failure points at the host. The comment on the cast moves as well and has to mention the setter's case.

I keep two existing habits on purpose. The dimension is still read each time the margin is written, not stored at construction, so the default follows the current resources exactly as it does now. The margin is also still written on every pass without comparing it to the old one. Skipping equal values might save some layout requests, but it would alter the calls that unconfigured tiles make, and that is a separate question from letting a host choose.

With the same assumed dimension of 16 pixels, an untouched tile still ends a pass with a `bottomMargin` of 16. After a host assigns 0 to `cardBottomMargin`, the params hold 0 immediately and still hold 0 after the next pass, because the fallback applies only to null. Assigning null afterwards brings back 16. The constructor is unchanged, and `ItemInspirationCreateUgcRecipeBinding`, which merely casts its root view to `RecipeCreationUgcTile`, keeps compiling and gets the same default. The file header calls the margin fixed, which stops being true, so that sentence needs correcting, and the class comment should tell hosts about the option.

A test should pin down four things: an unconfigured tile gets the shared margin after layout; a value of 0 survives several layout passes; a value assigned before the tile has layout params does not throw and is applied after the first pass; and null restores the shared margin. A check that changing the value on a tile that is already laid out updates the params before any further pass would cover the setter itself.

@@ -2,7 +2,8 @@
  * A card tile that invites the user to create their own recipe. At construction it inflates
  * card_view_ugc, fills the card with the theme accent color and sets an illustration taken from a
  * Koin-injected use case. It then attaches an accessibility delegate that labels the click action.
- * After each layout pass the tile also writes a fixed bottom margin into its own layout params.
+ * After each layout pass the tile also writes a bottom margin into its own layout params: the one
+ * chosen by the host screen, or the shared recipe list margin when the host has chosen none.
  */
 package com.zensavo.modrecipes.ui.widget.tile
 
@@ -27,6 +28,9 @@
 
 /**
  * Use this custom CardView to display the UGC recipe creation tile
+ *
+ * The tile manages its own bottom margin, so a value written directly into its layout params is
+ * overwritten at the next layout pass. Use [cardBottomMargin] to choose another margin.
  */
 class RecipeCreationUgcTile @JvmOverloads constructor(context: Context,
                                                       attrs: AttributeSet? = null,
@@ -38,6 +42,23 @@
      */
     private  val getSearchRecipesIllustration : GetSearchRecipesIllustrationUseCase by inject()
 
+    /**
+     * Margin below the card, in pixels. Null, the initial value, stands for the shared recipe list
+     * margin; 0 removes the margin.
+     *
+     * A new value is written at once if the tile already has layout params. Otherwise it is kept
+     * and written after the first layout pass.
+     */
+    var cardBottomMargin: Int? = null
+        set(value) {
+            field = value
+            // A tile created in code has no layout params until it is added to a parent or is
+            // given some.
+            if (layoutParams != null) {
+                applyBottomMargin()
+            }
+        }
+
     init {
         initView()
     }
@@ -46,13 +67,7 @@
         super.onLayout(changed, l, t, r, b)
 
         //Adding margin at the bottom of the card
-        val margin =
-                resources.getDimension(R.dimen.recipes_list_card_margin).toInt()
-        // The cast requires the parent to supply MarginLayoutParams; any other layout params type
-        // throws a ClassCastException here.
-        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = margin
-        setLayoutParams(layoutParams)
+        applyBottomMargin()
     }
 
     private fun initView() {
@@ -69,6 +84,21 @@
         setAccessibility()
     }
 
+    /**
+     * Writes the margin chosen by the host, or the shared recipe list margin if there is none, into
+     * the layout params of the tile.
+     */
+    private fun applyBottomMargin() {
+        // The dimension is read on each call, so the default follows the current resources.
+        val margin = cardBottomMargin
+                ?: resources.getDimension(R.dimen.recipes_list_card_margin).toInt()
+        // The cast requires the parent to supply MarginLayoutParams; any other layout params type
+        // throws a ClassCastException here, during layout or when cardBottomMargin is set.
+        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = margin
+        setLayoutParams(layoutParams)
+    }
+
     private fun setAccessibility() {
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
